Checked, interlaced splitting only works when the requested region is the whole image. For a smaller or offset region, the decompressor gets rows that start at X 0, span the full maximum width and follow the image's row numbers instead of the region's. Some requested rows never arrive, others arrive unasked, and a short region low in the image can yield nothing at all. Each row of the region should arrive exactly once, at its own position and width, in the usual interlaced order. Regions reaching past the maximum size should be rejected as oversized ones are. Whole-image requests must behave as before.

The interlaced branch of splitRecursive receives a region with an X, a Y, a width and a height, but uses very little of it. Each queued row is built as a Rect at X 0 with width maxWidth, and the row indices start from fixed values 1, 2, 4 and 0. The region's Y matters only in the scan that runs when the height is below 8. The result is right when the region starts at the origin and fills the maximum size, and wrong in most other cases.

There are two separate causes in the row arithmetic. The first is that height is treated as a bottom edge: the scan runs from getY() while x is less than the height, though the region really ends at Y plus height. The second is that rowCount starts as the region's height and is overwritten with maxHeight after the first pass that runs, so the later passes walk the whole image whatever was asked for.

A region with Y 4 and height 3 in an image 16 rows high shows the worst outcome. The scan begins at 4 and needs x below 3, so its body never runs. interlaceIndex stays 0, none of the four passes applies, and the queue is empty. The caller gets no tile and no exception. With the new lines the same region has top 4 and bottom 7, and the queue holds rows 4, 6 and 5, in that order.

Y 0 and height 10 with the same maximum of 16 fails less visibly. All four passes run; the odd pass stops at the height and gives 1, 3, 5, 7, 9, while the others go on to 16 and give 2, 6, 10, 14, then 4, 12, then 0, 8. Rows 10, 12 and 14 were never requested. Under the new code the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, which is exactly the ten rows of the region.

The horizontal side has the same fault. A region with X 3 and width 5 under a maxWidth of 20 is served as rows from 0 to 20, four times the requested width. Since the parameter is documented as the region to retrieve, I take the row's X and width from the region itself.

The fix could be local: correct the scan's upper limit, give each pass an offset, and replace maxHeight with the bottom edge in three places. I prefer not to, because the scan only decides which passes are worth running, and a pass with no rows in the region simply adds nothing. Once every loop has a correct start and end, interlaceIndex and the scan have no job left. Four hand-written loops that differ only in start and step are also how limits like these drift apart.

So the passes become two small tables, starts 0, 4, 2, 1 and steps 8, 8, 4, 2, read by one loop in a helper called addInterlacedRows. The present code builds the queue backwards, appending odd rows and then inserting each other pass at the front. Walking the passes in their final order lets the helper append throughout and gives the same sequence.

The passes could be counted from the region's first row or from row 0 of the image. I choose the image. The existing scan already tests absolute row indices, and interlacing describes where a row sits in the whole picture. A row then keeps its pass however the region is cut. This is why a region starting at row 4 begins with row 4 as a member of the second pass, not the first.

Finding the first row of a pass at or below the top needs a little modular arithmetic. The distance is the pass start minus top modulo step, plus step, all modulo step. For top 4 that gives first rows 8, 4, 6 and 5. For top 0 it gives 0, 4, 2 and 1, the same starts as today. Adding step before the final modulo keeps the value from going negative, provided top is not negative. The comment at the start of splitRecursive says negative coordinates are rejected before any tile is built, so the helper can rely on that and states it in its own comment.

Honouring the region's position opens one new hole. splitChecked compares only height with maxHeight and width with maxWidth, so Y 12 with height 8 and a maximum of 16 passes. Today that is harmless in one sense, since no row at or beyond 16 is ever built, but the new rows would run to 19. The check has to include the offset. I extend the two existing conditions so that such a region ends in the same exception as an oversized one. Clipping would be the other choice, but it would silently return less than was asked, which is the fault I am trying to remove.

I write the offset comparison as getY() greater than maxHeight minus getHeight(), not as a sum compared with the maximum. When that part is evaluated the height is already known to be no larger than maxHeight, so a very large Y cannot overflow and slip through. The X condition has the same shape. A region touching the edge, such as Y 13 and height 3 under 16, still passes because 13 is not greater than 13.

After this, splitRecursive has no use for maxWidth and maxHeight. The limits belong to splitChecked, which does the checking, so I drop both from the private method. process then no longer passes two meaningless zeros. The public signatures of process and splitChecked stay as they are, and the mode value still selects between the whole tile and the rows.

ImageFrame calls splitChecked with an image's own bounds, width and height. Those bounds almost certainly start at the origin, in which case nothing changes for it: a 16-row image still gives 0, 8, 4, 12, 2, 6, 10, 14, then the odd rows, each at X 0 and full width. It still has to be checked that getBounds() never carries an offset there, because such a region would now be refused.

Tests should use a decompressor that records the tiles it accepts. I would pin the full 16-row order, a one-row image giving just row 0, the Y 4 height 3 case, and Y 2 height 3, which should give 4, 2, 3. A sweep over small tops and heights can assert that every row of the region appears once with the region's X and width. Two more cases should cover a region ending exactly at the maximum and one reaching a single row or column past it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a rectangular region to a decompressor in pieces. process hands over the region as one
- * tile, while splitChecked first checks the region against a maximum size and then queues single
- * full-width rows in interlaced order. A tile whose handling raises OutOfMemoryError is cut in two
+ * tile, while splitChecked first checks that the region lies within a maximum size and then queues
+ * its rows one by one in interlaced order. A tile whose handling raises OutOfMemoryError is cut in two
  * and both halves are queued ahead of the remaining work, so the region is still covered.
  */
 package com.spire.pdf.packages;
@@ -10,14 +10,19 @@
 import com.spire.pdf.grid.PdfGridRow;
 
 public class TileSplitter {
+	// First row and row distance of each interlace pass, in the order the passes are delivered:
+	// rows 0 mod 8, then 4 mod 8, then 2 mod 4, then the odd rows.
+	private static final int[] PASS_START = { 0, 4, 2, 1 };
+	private static final int[] PASS_STEP = { 8, 8, 4, 2 };
+	
 	/**
 	 * Splits the region into tiles and passes each tile to the decompressor. A tile that runs
 	 * out of memory is halved and queued again.
 	 * @param tileContent Region to retrieve
 	 * @param decompressor Receives each tile
-	 * @param mode When 1, the region is split into interlaced rows of maxWidth; otherwise it is retrieved as a whole.
+	 * @param mode When 1, the region is split into its rows in interlaced order; otherwise it is retrieved as a whole.
 	 */
-	private static void splitRecursive(Rect tileContent, Decompressor decompressor, int mode, int maxWidth, int maxHeight) {
+	private static void splitRecursive(Rect tileContent, Decompressor decompressor, int mode) {
 		// Rejects a null decompressor, an empty region and negative coordinates before any tile is
 		// built.
 		if(decompressor == null)
@@ -49,88 +54,8 @@
 		
 		if(mode == 1)
 		{
-			// With fewer than 8 rows, the row indices from the region's Y up to its height are
-			// scanned to choose which passes run, and an odd index selects all four; from 8 rows
-			// up, all four always run.
-			int interlaceIndex = 0;
-			int rowCount = tileContent.getHeight();
-			
-			if(tileContent.getHeight() < 8)
-			{
-				int bottom = tileContent.getY();
-				for(int x = bottom; x < rowCount; x++)
-				{
-					int l = x % 2;
-					if(l == 1)
-					{
-						interlaceIndex = 4;
-						break;
-					}
-
-					l = x % 4;
-					if(l == 2)
-					{
-						interlaceIndex = 3;
-					}
-		            
-		            l = x % 8;
-		            if (l == 4)
-		            {
-		            		interlaceIndex = BitOps.accumulate(interlaceIndex, 2);
-		            }
-		            else if (l == 0)
-		            {
-		            		interlaceIndex = BitOps.accumulate(interlaceIndex, 1);
-		            }
-		        }
-		    }
-		    else
-		    {
-		    		interlaceIndex = 4;
-		    }
-		    
-		    // the first pass uses the region's row count, later passes use maxHeight
-		    if (interlaceIndex == 4)
-		    {
-		        // Odd rows are appended, and each later pass inserts its rows at the front in
-		        // ascending order, so the queue ends up as rows 0 mod 8, then 4 mod 8, then 2 mod
-		        // 4, then odd rows; for 16 rows: 0, 8, 4, 12, 2, 6, 10, 14, 1, 3, …, 15. Every row
-		        // starts at X 0 and spans maxWidth.
-		        for (int x = 1; x < rowCount; x += 2)
-		        {
-		        		toGet.addItem(new Rect(0, x, maxWidth, 1));
-		        }
-		        rowCount = maxHeight;
-		    }
-		    
-		    if ((interlaceIndex >= 3))
-		    {
-		        int ins = 0;
-		        for (int x = 2; x < rowCount; x += 4)
-		        {
-		        		toGet.insertItem(ins++, new Rect(0, x, maxWidth, 1));
-		        }
-		        rowCount = maxHeight;
-		    }
-		    
-		    if (interlaceIndex >= 2)
-		    {
-		        int ins = 0;
-		        for (int x = 4; x < rowCount; x += 8)
-		        {
-		        		toGet.insertItem(ins++, new Rect(0, x, maxWidth, 1));
-		        }
-		        rowCount = maxHeight;
-		    }
-		    
-		    if (interlaceIndex >= 1)
-		    {
-		        int ins = 0;
-		        for (int x = 0; x < rowCount; x += 8)
-		        {
-		        		toGet.insertItem(ins++, new Rect(0, x, maxWidth, 1));
-		        }
-		    }
+			// Mode 1 queues every row of the region as a tile of its own.
+			addInterlacedRows(toGet, tileContent);
 		}
 		else
 		{
@@ -191,21 +116,55 @@
 		}
 	}
 	
+	/**
+	 * Queues the rows of the region as single-row tiles in interlaced order. The passes are
+	 * counted from row 0 of the whole image, so a row belongs to the same pass whatever region
+	 * it is requested in. For rows 0 to 15 the order is 0, 8, 4, 12, 2, 6, 10, 14, 1, 3, …, 15.
+	 * @param toGet Receives the rows, first pass first
+	 * @param region Region to cover; its Y must not be negative
+	 */
+	private static void addInterlacedRows(List<Rect> toGet, Rect region) {
+		int top = region.getY();
+		int bottom = top + region.getHeight();
+		
+		for(int pass = 0; pass < PASS_START.length; pass++)
+		{
+			int step = PASS_STEP[pass];
+			
+			// Distance from top to the first row of this pass, 0 when top itself belongs to it.
+			// For top 4 the passes begin at rows 8, 4, 6 and 5.
+			int skip = (PASS_START[pass] - top % step + step) % step;
+			
+			for(int y = top + skip; y < bottom; y += step)
+			{
+				toGet.addItem(new Rect(region.getX(), y, region.getWidth(), 1));
+			}
+		}
+	}
+	
+	/**
+	 * Passes the rows of the region to the decompressor one by one in interlaced order.
+	 * @param requestedContent Region to retrieve; it must lie within maxWidth and maxHeight
+	 * @param maxWidth Width that the region's right edge may not exceed
+	 * @param maxHeight Height that the region's bottom edge may not exceed
+	 * @param decompressor Receives each row
+	 */
 	public static void splitChecked(Rect requestedContent, int maxWidth, int maxHeight, Decompressor decompressor) {
-		if(requestedContent.getHeight() > maxHeight)
+		// The offsets are compared by subtraction, so a large X or Y cannot overflow.
+		if(requestedContent.getHeight() > maxHeight || requestedContent.getY() > maxHeight - requestedContent.getHeight())
 		{
 			throw new ArgumentOutOfRangeException2(PdfGridRow.decodeText(""),XorStringDecoder.decodeString(""));
 		}
 
-		if(requestedContent.getWidth() > maxWidth)
+		if(requestedContent.getWidth() > maxWidth || requestedContent.getX() > maxWidth - requestedContent.getWidth())
 		{
 			throw new ArgumentOutOfRangeException2(PdfGridRow.decodeText(""),XorStringDecoder.decodeString(""));
 		}
 		
-		splitRecursive(requestedContent.Clone(), decompressor, 1, maxWidth, maxHeight);
+		splitRecursive(requestedContent.Clone(), decompressor, 1);
 	}
 	
 	public static void process(Rect requestedContent, Decompressor decompressor) {
-		splitRecursive(requestedContent.Clone(), decompressor, 0, 0, 0);
+		splitRecursive(requestedContent.Clone(), decompressor, 0);
 	}
 }
